Removing a family member does not clear that member's guard data from the device. The member row goes, but the guard rows stay, because the family id used for the lookup never matches a real id. After a confirmed removal, both must be gone, for the family that was current when the removal was requested.

While this is reworked, all management calls should follow one path: the same background dispatcher, including `getQrCodeUrl`, and no worker-thread requirement on callers. Signatures, returned responses and the failure of `transferAuthority` without a family id stay as they are.

The fault sits in the local cleanup of `removeMember`. After a successful response it builds the family id with `SingletonRepository.getInstance().getFamilyId().toString()`. In `transferAuthority` the same repository is read as `familyId.value!!`, and the comment there says that the id comes from a LiveData. In Kotlin, `familyId` on a class with a `getFamilyId()` getter is the same accessor, so `removeMember` calls `toString()` on the LiveData holder and not on the id inside it.

LiveData does not override `toString()`, so the result is a class name followed by a hash. That string goes to `queryUserAllGuardDataById` as the family id. No stored row should carry such a value, so the list comes back empty, the `isNullOrEmpty` check skips the delete, and nothing signals the miss. The member row is deleted by member id alone, which is why the removal looks complete.

Take member "u42" in family 1001, with guard rows stored under that pair. Today the server confirms, `deleteMemberInfo("u42")` runs, and the query receives "u42" and something like "androidx.lifecycle.MutableLiveData@3f2a1c". It finds nothing, and the guard rows survive. With the value read correctly, the query receives "u42" and "1001", finds the rows, and `deleteUserGuardData("u42", "1001")` removes them.

The smallest cure is to insert `.value` in the two places where `removeMember` reads the id. I don't want to stop there, because the mistake comes from spelling the lookup out by hand at each use. A single private function, `currentFamilyId()`, that returns the value gives both `removeMember` and `transferAuthority` the same reading, and no method has to remember that there is a holder in between.

The moment of the read matters too. The present code asks for the id after the network call returns, and then asks again for the delete. If the user moves to another family while the request is in flight, the cleanup would look under the new family, even with a correct read. The removal belongs to the family that was current when it was requested, so I read the id once before the request and pass that one string through the whole cleanup.

The id can also be missing. `transferAuthority` uses `!!` and fails before it sends anything, which is right there because the id is part of the request. `RemoveMemberParams` takes only the member id, so a removal without a known family can go out today, and it must still be able to. In that case I delete the member row and leave the guard data alone, since there is no family to scope the query by. Calling `toString()` directly on a null value would produce the text "null" and query for that, so the conversion has to be `?.toString()`.

The second half of the work is the shape of the calls. Nearly every method wraps its service call in its own `withContext(Dispatchers.IO)`, in several different layouts, while `getQrCodeUrl` does no switch at all and documents itself as the exception. `removeMember` adds the check of the HTTP status and the body flag as nested blocks around the storage code. Those nested blocks are where the wrong id is easy to overlook.

I want one private suspend function, `execute`, that switches to `Dispatchers.IO`, makes the service call, and returns the raw response. It takes an optional `onSuccess` step, which runs only when `response.isSuccessful` is true and the body exists with its own `isSuccessful` set. `removeMember` is the only caller that passes a step, so the others keep returning the response with no local effect. The storage work moves to `clearLocalMember`, where it reads as a plain sequence.

The success rule has to stay exactly as strict as it is. Suppose "u42" is removed and the server answers HTTP 200 with a body whose success flag is false. The present nested checks skip the cleanup and return the response. In `execute` the condition evaluates to false, `onSuccess` does not run, and the same response object is returned. A null body gives the same result, because `response.body()?.isSuccessful == true` is false for null.

I considered making the local step failure-proof by catching DAO exceptions inside `execute`. At present an exception from the DAO reaches the caller of `removeMember`, and hiding it would turn a visible storage failure into leftover rows, which is close to the very problem I am fixing. I leave it propagating. The order also stays: member row first, then guard data.

Moving `getQrCodeUrl` onto the shared path changes the thread it starts on, and nothing in its result. `InviteViewModel` passes it a non-null family id and handles the returned response, and that keeps compiling, because the signature is the same. Once every method does its own switch, `@WorkerThread` on `getQrCodeUrl`, `createFamily` and `sendInvite` tells callers something untrue, so the annotation and its import go. The comment describing the QR call as the exception goes too, and the header text has to describe the common path.

`execute` needs a type parameter, because the bodies carry `QrCodeResponse`, `Boolean` or `Any`. I bound it with `T : Any`, which all three satisfy. The call itself is a lambda with `IManagerService` as its receiver, so each method names only the request and its parameter object. For `transferAuthority`, the `!!` is evaluated inside that lambda while the parameter object is being built, so a missing id still throws a `NullPointerException` before the request is made.

One consequence deserves attention: the guard data deletion starts to take effect for the first time. That is what the code plainly intends, but a screen that reads a former member's guard rows would now find none. It also still has to be checked that guard rows are stored with the family id as its plain decimal text. That is probably so, given that the query takes a string and the code already tries to build one from the id.

Tests should use fake DAOs and a fake service. With the repository's id set to 1001, a confirmed removal of "u42" must query and delete with exactly "u42" and "1001", which fails on the present code. A second case changes the id while the fake service is suspended and expects the original one in the cleanup. Further cases cover an unset id, where only the member row is deleted, and an HTTP error, a null body and a false body flag, where no DAO is touched. One last case checks that `transferAuthority` without an id throws and that the service is never called.

@@ -1,15 +1,13 @@
 /*
  * Sends family-management requests (QR code, name audit and update, creation, dissolution, member
  * removal, invites, authority transfer) through IManagerService, wrapping the arguments in one
- * parameter object per call and returning the raw Retrofit Response. Every call except
- * getQrCodeUrl switches to Dispatchers.IO via withContext. removeMember is the only method that
- * also changes local storage: after a successful removal it deletes the member row and that
- * member's guard data. Both removeMember and transferAuthority read the current family id from
- * SingletonRepository.
+ * parameter object per call and returning the raw Retrofit Response. Every call goes through
+ * execute, which switches to Dispatchers.IO. removeMember is the only method that also changes
+ * local storage: after a successful removal it deletes the member row and the guard data that
+ * member has in the family. Both removeMember and transferAuthority read the current family id
+ * from SingletonRepository through currentFamilyId.
  */
 package com.heytap.familyguard.account.data
-
-import androidx.annotation.WorkerThread
 
 import com.heytap.familyguard.account.entity.AuditFamilyName
 import com.heytap.familyguard.account.entity.CommonFamilyIdParams
@@ -41,14 +39,8 @@
      */
     fun getFamilyMemberDao() = memberDao
 
-    /**
-     * Unlike the other calls, this one does not switch to Dispatchers.IO; it runs on the caller's
-     * coroutine context, as the WorkerThread annotation expects.
-     */
-    @WorkerThread
-    suspend fun getQrCodeUrl(familyId: Long): Response<BaseResponse<QrCodeResponse>> {
-        return managerService.requestBuildQrCode(CommonFamilyIdParams(familyId))
-    }
+    suspend fun getQrCodeUrl(familyId: Long): Response<BaseResponse<QrCodeResponse>> =
+        execute { requestBuildQrCode(CommonFamilyIdParams(familyId)) }
 
     /**
      * A null familyId is forwarded unchanged into the request.
@@ -56,10 +48,8 @@
     suspend fun auditFamilyName(
         familyId: Long?,
         familyName: String
-    ): Response<BaseResponse<Any>> = withContext(
-        Dispatchers.IO
-    ) {
-        return@withContext managerService.requestAuditFamilyName(
+    ): Response<BaseResponse<Any>> = execute {
+        requestAuditFamilyName(
             AuditFamilyName(
                 familyId,
                 familyName
@@ -67,11 +57,10 @@
         )
     }
 
-    @WorkerThread
     suspend fun createFamily(
         content: String
-    ): Response<BaseResponse<Boolean>> = withContext(Dispatchers.IO) {
-        return@withContext managerService.requestCreateFamily(CreateFamilyParams(content))
+    ): Response<BaseResponse<Boolean>> = execute {
+        requestCreateFamily(CreateFamilyParams(content))
     }
 
     /**
@@ -79,71 +68,78 @@
      * passes it on.
      */
     suspend fun dissolveFamily(familyId: Long?): Response<BaseResponse<Boolean>> =
-        withContext(
-            Dispatchers.IO
-        ) {
-            return@withContext managerService.requestDissolveFamily(
+        execute {
+            requestDissolveFamily(
                 CommonFamilyIdParams(
                     familyId
                 )
             )
         }
 
-    suspend fun removeMember(memberId: String): Response<BaseResponse<Boolean>> =
-        withContext(Dispatchers.IO) {
-            val response = managerService.requestRemoveMember(RemoveMemberParams(memberId))
-            // Local cleanup runs only when both the HTTP status and the body's own success flag
-            // are positive; otherwise the response is still returned untouched.
-            if(response.isSuccessful) {
-                response.body()?.let {
-                    if (it.isSuccessful) {
-                        memberDao.deleteMemberInfo(memberId)
+    suspend fun removeMember(memberId: String): Response<BaseResponse<Boolean>> {
+        // Read before the request, so that the cleanup stays with the family the member was removed
+        // from even if the current family changes in the meantime.
+        val familyId = currentFamilyId()?.toString()
+        return execute(onSuccess = { clearLocalMember(memberId, familyId) }) {
+            requestRemoveMember(RemoveMemberParams(memberId))
+        }
+    }
 
-                        //删除离开家庭成员的守护数据（body数据）
-                        val familyId = SingletonRepository.getInstance().getFamilyId().toString()
-                        // Guard data is scoped by member id and the current family id, so deletion
-                        // is only attempted when this query finds rows for that pair.
-                        val guardList = guardDataDao.queryUserAllGuardDataById(memberId, familyId)
-                        if (!guardList.isNullOrEmpty()) {
-                            guardDataDao.deleteUserGuardData(
-                                memberId,
-                                SingletonRepository.getInstance().getFamilyId().toString()
-                            )
-                        }
-                    }
-                }
-            }
-            return@withContext response
-        }
-
-    @WorkerThread
     suspend fun sendInvite(mobile: String): Response<BaseResponse<Any>> =
-        withContext(Dispatchers.IO) {
-            return@withContext managerService.requestSendInvite(SendInviteParams(mobile))
-        }
+        execute { requestSendInvite(SendInviteParams(mobile)) }
 
     suspend fun transferAuthority(
         memberId: String
-    ): Response<BaseResponse<Any>> = withContext(Dispatchers.IO) {
+    ): Response<BaseResponse<Any>> = execute {
         // The family id comes from SingletonRepository's LiveData, and the !! throws a
         // NullPointerException if no value has been set, before any request is sent.
-        return@withContext managerService.requestTransferAuthority(
+        requestTransferAuthority(
             TransferAuthorityParams(
-                SingletonRepository.getInstance().familyId.value!!,
+                currentFamilyId()!!,
                 memberId
             )
         )
     }
 
     suspend fun updateFamilyName(familyId: Long?, familyName: String): Response<BaseResponse<Boolean>> =
-        withContext(
-            Dispatchers.IO
-        ) {
-            return@withContext managerService.requestUpdateFamilyName(
+        execute {
+            requestUpdateFamilyName(
                 UpdateFamilyNameParams(
                     familyId,
                     familyName
                 )
             )
         }
+
+    /**
+     * Returns the raw response of [call], made on Dispatchers.IO. [onSuccess] runs there too, but
+     * only when both the HTTP status and the body's own success flag are positive.
+     */
+    private suspend fun <T : Any> execute(
+        onSuccess: suspend () -> Unit = {},
+        call: suspend IManagerService.() -> Response<BaseResponse<T>>
+    ): Response<BaseResponse<T>> = withContext(Dispatchers.IO) {
+        val response = managerService.call()
+        if (response.isSuccessful && response.body()?.isSuccessful == true) {
+            onSuccess()
+        }
+        return@withContext response
+    }
+
+    /**
+     * Deletes the member row, and also the member's guard data when [familyId] is known.
+     */
+    private suspend fun clearLocalMember(memberId: String, familyId: String?) {
+        memberDao.deleteMemberInfo(memberId)
+        if (familyId == null) return
+
+        //删除离开家庭成员的守护数据（body数据）
+        val guardList = guardDataDao.queryUserAllGuardDataById(memberId, familyId)
+        if (!guardList.isNullOrEmpty()) {
+            guardDataDao.deleteUserGuardData(memberId, familyId)
+        }
+    }
+
+    // The id itself, not the LiveData that holds it; null while no value has been set.
+    private fun currentFamilyId() = SingletonRepository.getInstance().familyId.value
 }
